After building a rectangular product there is no way to tell which product element came from which pair of factor elements. A caller that wants to colour a prism's caps differently from its sides, or pick out the cell built from a given face and edge, has to reverse-engineer the internal block layout. The object already works this out while building and then throws it away. Callers need a supported way, after building a product, to go from a pair of factor elements to the product element and back. Bad input should give a clear error.

Right now `rectProduct` fills `elems` rank by rank through `makeElems`. The layout is stored in `map`, which is a jagged array. `map[rank][j]` is the start, within `elems[rank]`, of the block built from rank-j elements of the first factor and rank-(rank−j) elements of the second. Inside a block the index is p times the count of the second factor's elements of that rank, plus q. Vertices follow the same rule: `makeVerts` writes them in order i*n2+j, and `map[0]` is `{0}`. So the information needed to trace elements back to their factors does exist. The trouble is that `cleanup()` nulls `map`, `poly1` and `poly2` before `rectProduct` returns, so none of it reaches the caller.

Some callers build prisms and other products by chaining calls on one object, as in `result = prProduct.rectProduct(result, edge)`. Probably some of them, or their consumers, would like to tell caps from sides. Today they would have to rebuild the block arithmetic themselves and keep it in step with the private code.

I want two public lookups that work on the last product built. One maps (rank1, index1, rank2, index2) to an index in the product's `elems[rank1+rank2]`, or in `verts` when both ranks are 0. The other maps (rank, index) back to those four numbers. Both need the block map and the per-rank element counts of each factor. So just before `cleanup()` I will keep `map` as `lastMap`, along with two count arrays built by a small helper. Each count array holds the vertex count at index 0 and `elems[r].length` for ranks 1 to dim. This is the same ternary the code already uses (`j==0 ? poly1.verts.length : poly1.elems[j].length`), done once for each factor. `cleanup()` itself stays as it is. It only clears the working fields, and the kept references live in separate fields.

I thought about keeping `poly1`, `poly2` and `map` alive by dropping the `cleanup()` call. That would hold both full factor polytopes in memory for the life of the object, and it would change the meaning of fields that `makeElems` uses as working state. Keeping only the counts and the map is small and says clearly what the lookups need. I also thought about attaching the origin information to the returned `FullPolytope`. That would touch a class defined elsewhere, and possibly a stored format, so I leave it alone.

The forward lookup is direct arithmetic: `lastMap[rank1+rank2][rank1] + index1*lastCounts2[rank2] + index2`. Reading `lastMap[rank1+rank2][rank1]` is safe because `makeElems` sizes `map[rank]` to `min(rank, dim1)+1`, and a valid rank1 never exceeds rank or dim1. The arguments are checked first. Each rank must lie in 0..dim of its factor, and each index must lie in 0..count−1 of that rank. Otherwise the lookup throws `IndexOutOfBoundsException` with the offending value in the message.

The reverse lookup walks the blocks of `lastMap[rank]` from the highest j down. It skips any j where `rank−j` exceeds the second factor's dimension. Those blocks are empty, and `makeElems` still gives them a start value. It stops at the first block whose start is not greater than the index. The offset within that block must be below `count1[j]*count2[i]`, or the index is past the end of the rank. Then the answer is `{j, offset/count2[i], i, offset%count2[i]}`.

Walking downward matters when a block is empty. That can happen for skipped high-i blocks, or in principle for a rank with zero elements. An empty block shares its start with its neighbour, and descending order settles on the non-empty block that really holds the index. A negative index never matches any start, because starts are at least 0, so the loop ends and throws.

A worked example: a square (4 vertices, 4 edges, 1 face, dim 2) times a segment (2 vertices, 1 edge, dim 1) gives a cube. For rank 2, `makeElems` sets nj0 = 2. The j=0 block has i=2 > 1 and is skipped with start 0. The j=1 block (edges × edge) holds 4·1 = 4 faces starting at 0. The j=2 block (face × vertices) holds 1·2 = 2 faces starting at 4. There are 6 faces in all.

Today a caller who wants the top cap only knows it is "one of the six". With the new code, `productElementIndex(2, 0, 0, 1)` gives 4 + 0·2 + 1 = 5. `factorElements(2, 5)` checks j=2 first: start 4 ≤ 5, offset 1, 1 < 2, giving `{2, 0, 0, 1}`. `factorElements(2, 2)` skips j=2 because its start 4 is greater than 2. It lands on j=1 with offset 2 and count2[1] = 1, giving `{1, 2, 1, 0}`: the side face swept by square edge 2 along the segment edge.

At rank 3 the map is `{0, 0, 0}`. Only j=2 (i=1) is non-empty. `factorElements(3, 0)` picks it immediately and returns `{2, 0, 1, 0}`. This shows why the i > dim2 skip and the descending walk both matter.

Calling either lookup before any product exists should not fail with a bare null dereference. A small private check throws `IllegalStateException` with the text "No product has been built yet" when `lastMap` is null. A rank outside 0..dim1+dim2 in the reverse lookup gets an `IndexOutOfBoundsException`, like the forward checks. Because some callers chain `rectProduct` on one object, the lookups always describe the most recent product. The javadoc will say so, since a caller who wants the origin of an intermediate prism must ask before the next call.

Nothing about the product itself changes. `makeVerts` and `makeElems` run exactly as before, `prod` gets the same fields, and `cleanup()` still runs. Every existing call gets the same `FullPolytope` as today. A factor of dimension 0 works too: its count array is just `{verts.length}`, and the rank checks limit rank1 to 0.

The doc comments need updating. The class comment should say that elements can be traced back to their factors. The `makeElems` comment already describes the block layout, and it should now note that the public lookups rely on that layout, so anyone reordering blocks knows they must keep the two in step. The new fields get a comment explaining why they outlive `cleanup()`.

A test should build the cube as above and check that `productElementIndex` and `factorElements` are inverse for every element of every rank, for every (rank1, index1, rank2, index2) combination. It should also check that the face at index 5 is the one whose edge indices are the top edges 5, 7, 9, 11, which is what `newElem[l] = nOffset + elem[l]*nk + q` produces for q = 1. It should confirm the `IllegalStateException` on a fresh object, and the `IndexOutOfBoundsException` for rank −1, for a rank above the factor's dimension, and for an index equal to the element count. A second case with the factors swapped (segment × square) checks the path where low-j blocks are skipped because i > dim2.

@@ -4,6 +4,9 @@
 
 /**
  * Creates rectangular products of polytopes.
+ * After a product is built, each of its elements can be traced back to the pair
+ * of factor elements it is made from, and each such pair can be mapped to the
+ * product element it forms.
  */
 public class PolyRectProduct {
 
@@ -19,6 +22,15 @@
 	 * is a jagged array.
 	 */
 	private int [][] map;
+	/**
+	 * Element counts of each factor by rank (index 0 holds the vertex count), and the
+	 * block map, kept from the last product built so that product elements can be
+	 * traced back to the factor elements they come from.  Unlike the fields above,
+	 * these survive cleanup().
+	 */
+	private int [] lastCounts1;
+	private int [] lastCounts2;
+	private int [][] lastMap;
 	
 	/**
 	 * Constructs the rectangular product.
@@ -45,17 +57,84 @@
 		if(dim==2 || dim==3)
 			// Append polygon vertex indices
 			PolyUtils.appendPolygonVertexIndices(prod, false);
+		lastCounts1 = elementCounts(b1);
+		lastCounts2 = elementCounts(b2);
+		lastMap = map;
 		cleanup();
 		return prod;
 	}
 
 	private void cleanup() {
+		// lastCounts1, lastCounts2 and lastMap are kept for the lookup methods.
 		poly1 = null; poly2 = null; verts=null; elems=null; map=null;
+	}
+
+	/**
+	 * Finds the element of the last product built that is formed from the given
+	 * elements of the two factors.
+	 *
+	 * @param rank1 Rank of the element of the first factor (0 for a vertex)
+	 * @param index1 Index of that element (a vertex index when rank1 is 0)
+	 * @param rank2 Rank of the element of the second factor (0 for a vertex)
+	 * @param index2 Index of that element (a vertex index when rank2 is 0)
+	 * @return Index of the product element within elems[rank1+rank2], or within
+	 *   verts when both ranks are 0
+	 * @throws IllegalStateException if no product has been built yet
+	 * @throws IndexOutOfBoundsException if a rank or index is out of range
+	 */
+	public int productElementIndex(int rank1, int index1, int rank2, int index2) {
+		checkLastProduct();
+		checkIndex(lastCounts1, rank1, index1);
+		checkIndex(lastCounts2, rank2, index2);
+		return lastMap[rank1+rank2][rank1] + index1*lastCounts2[rank2] + index2;
+	}
+
+	/**
+	 * Finds the pair of factor elements that form the given element of the last
+	 * product built.
+	 *
+	 * @param rank Rank of the product element (0 for a vertex)
+	 * @param index Index of the product element within elems[rank], or within verts
+	 * @return {rank1, index1, rank2, index2}: the rank and index of the element of
+	 *   the first factor, then the rank and index of the element of the second
+	 * @throws IllegalStateException if no product has been built yet
+	 * @throws IndexOutOfBoundsException if the rank or index is out of range
+	 */
+	public int [] factorElements(int rank, int index) {
+		checkLastProduct();
+		int dim2 = lastCounts2.length-1;
+		if(rank<0 || rank>=lastMap.length)
+			throw new IndexOutOfBoundsException("Rank " + rank + " out of range");
+		int [] mapi = lastMap[rank];
+		// Blocks are in increasing j; search from the top so empty blocks are passed over.
+		for(int j=mapi.length-1; j>=0; --j) {
+			int i = rank-j;
+			if(i>dim2 || index<mapi[j]) continue;
+			int nLocal = index - mapi[j];
+			int n2 = lastCounts2[i];
+			if(nLocal >= lastCounts1[j]*n2)
+				break;
+			return new int[] {j, nLocal/n2, i, nLocal%n2};
+		}
+		throw new IndexOutOfBoundsException("Index " + index + " out of range for rank " + rank);
+	}
+
+	private void checkLastProduct() {
+		if(lastMap==null)
+			throw new IllegalStateException("No product has been built yet");
+	}
+
+	private static void checkIndex(int [] counts, int rank, int index) {
+		if(rank<0 || rank>=counts.length)
+			throw new IndexOutOfBoundsException("Rank " + rank + " out of range");
+		if(index<0 || index>=counts[rank])
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for rank " + rank);
 	}
 
 	/**
 	 * Blocks in elems[rank] follow j, the poly1 rank, from 0 up, each starting at map[rank][j].
 	 * Inside a block, the index is p*(count of poly2 rank i) + q.
+	 * productElementIndex and factorElements rely on this layout.
 	 */
 	private void makeElems(int rank) {
 		// Length of this jagged array:
@@ -166,5 +245,16 @@
 		this.verts = verts;
     }
 
+	/**
+	 * Counts the elements of a polytope by rank; index 0 holds the vertex count.
+	 */
+	private static int [] elementCounts(FullPolytope poly) {
+		int [] counts = new int[poly.dim+1];
+		counts[0] = poly.verts.length;
+		for(int r=1; r<=poly.dim; ++r)
+			counts[r] = poly.elems[r].length;
+		return counts;
+	}
+
 
 }
